When an HTTP client interceptor interrupts an outgoing REST request, the request is aborted with a 400, yet every interceptor after it is still invoked. Those interceptors do work for a request that is never sent, and if a second one also interrupts, the request is aborted again with a different message. An interruption should end the run: no later interceptor is invoked, and the caller gets the 400 carrying the message of the first interruption. Any other interceptor failure should still be logged and leave the rest running, with both kinds of failure handled in one place.

The request filter walks the configured interceptors in list order and calls invoke on each with one shared bwcontext. Three kinds of exception are caught inside the loop. HttpInterceptorException and the general Exception are logged and the loop goes on. EndpointInterceptorInterruptedException is logged under a message of its own, and then requestContext.abortWith is called with a BAD_REQUEST response whose body is the localized message of the exception. Nothing after that call leaves the loop, so the next interceptor is invoked as though nothing had happened.

That contradicts what an interruption means here. The comment next to abortWith says that the client returns the 400 instead of sending the request, so once it has been called there is no outgoing request left to prepare. Later interceptors can still change the shared context, count something or call another system, all for a message that never leaves. Each one that completes normally is also traced as having processed a "Request", which makes the trace misleading for anyone following a message id.

A worked case makes it concrete. Take three interceptors A, B and C, where A interrupts with "quota exceeded", B completes and C interrupts with "missing header". Under the present lines A is logged and the request is aborted with "quota exceeded", B runs, and C is logged and abortWith is called a second time with "missing header". The JAX-RS client probably keeps the last response it is given, so the caller most likely sees "missing header" although A had already decided the matter. With the new lines A is logged, the request is aborted with "quota exceeded" and filter returns. B and C are not invoked, and abortWith is called exactly once.

The ordinary failure path has to stay as it is. If A throws an HttpInterceptorException with "timeout" and B completes, today there is one CLIENT_INTERCEPTOR_ERROR entry with the class name of A, "Request" and "timeout", after which B runs and no abort happens. The new lines give the same entry and the same continuation. Failing hard on such exceptions would be a different policy: the present code deliberately tolerates them, and I have no reason to take that tolerance away from users whose interceptors are best effort.

The core of the change is a return straight after the abort, inside the catch for EndpointInterceptorInterruptedException. A boolean flag tested at the top of the loop would work too, but it adds state for something the control flow already expresses. Asking the request context whether it has been aborted is not attractive either, because the ClientRequestContext interface offers abortWith but no matching query. Throwing out of filter would stop the loop as well, but it would replace the 400 response that callers receive now with an exception, and that is a much bigger difference than the one wanted.

Since the two outcomes now differ in more than a log message, I want the loop to show that difference plainly. The catches for HttpInterceptorException and Exception have identical bodies apart from a space, so both can call one private method, logFailure. The interruption gets its own method, abortRequest, which logs and then aborts. The loop then reads as two rules: log and go on, or abort and leave. I keep the separate HttpInterceptorException clause and the order of the clauses, because I do not want to depend on how those exception types relate to each other beyond what the existing catches already require.

Some edges need no special treatment. If the interrupting interceptor is the last in the list, or the only one, the result is the same as today. If a failure comes before an interruption, the failure is logged first and the interruption then ends the run. If the exception has no message, the entity is still whatever getLocalizedMessage returns, just as now. An exception thrown by abortWith itself leaves filter in both versions, since the sibling catch clauses do not cover code that runs inside a catch block.

The visible difference does carry one risk. An interceptor placed after an interrupting one may count on being called for every request, for instance to set up something that it later uses on the response side. If the response side runs all interceptors even for an aborted request, such an interceptor could meet a response without having seen the request. I think that is acceptable for a request that was never sent, but the response handling should be checked for it. RestInvoke registers this filter by passing the interceptors, an activity logger and the interceptor config to the constructor, and that call needs no adjustment.

The comments have to follow the behaviour. The file header says that failures are logged and the loop carries on, which does not say what happens after an interruption, so it should state that the run ends there. The remark about the shared context being seen by the next interceptor also needs its limit. I also want the rule on filter itself and on the interceptor list, because whoever configures the order now decides which interceptors an interruption can cut off.

Tests should use a recording ClientRequestContext and stub interceptors. The main one is the A, B, C case: only A is invoked, abortWith is called once, the status is 400 and the entity is "quota exceeded". A second should have the first interceptor throw HttpInterceptorException and another a plain runtime exception, and check that a third is still invoked and that abortWith is never called. A third should put an ordinary failure ahead of an interruption and check that both are logged, in that order, under their own messages.

@@ -3,8 +3,8 @@
  * It tags the request with a random message id stored as a request property, which
  * RestClientResponseFilter reads back so that both directions share one id. It then wraps the
  * request in a BW interceptor context marked as outFlow and invokes the interceptors in list
- * order. Failures are logged and the loop carries on, and only an interruption aborts the request
- * with a 400 response.
+ * order. An interceptor that fails is logged and the next one still runs. An interruption ends the
+ * run: the request is aborted with a 400 response and no later interceptor is invoked.
  */
 package com.tibco.bw.palette.restjson.invoke;
 
@@ -29,7 +29,8 @@
       
     /**
      * A null or empty list makes filter do nothing at all, so no messageId property is set on the
-     * request.
+     * request. Otherwise the order of the list matters, because nothing placed after an
+     * interceptor that interrupts the request is invoked.
      */
     private final List<HttpClientEndpointInterceptor> httpClientInterceptors;
     private final ActivityLogger logger;
@@ -44,6 +45,12 @@
 		this.config = config;
 	}
 
+	/**
+	 * Invokes the interceptors in list order until all have run or one interrupts the request.
+	 * The first interruption decides the response: the request is aborted with its message and
+	 * the remaining interceptors are left out. Any other failure is logged and does not keep the
+	 * request from being sent.
+	 */
 	@Override
 	public void filter(ClientRequestContext requestContext) throws IOException {
 	    if (!(httpClientInterceptors == null || httpClientInterceptors.isEmpty())) {
@@ -65,7 +72,8 @@
     	  bwcontext.setSecurityContext(subject);
               
     	  // All interceptors share this one context object, so any state one leaves in it is seen
-    	  // by the next in list order.
+    	  // by the next in list order. An interruption leaves the loop, so the interceptors after
+    	  // it never get the context.
     	  for (HttpClientEndpointInterceptor interceptor : httpClientInterceptors) {	            
               try {
                   interceptor.invoke(bwcontext);
@@ -73,23 +81,40 @@
                       logger.trace(InvokeMessageBundle.CLIENT_INTERCEPTOR_TRACE, new Object[] { interceptor.getClass().getCanonicalName(), "Request", bwcontext.getMessageID() });
                   }
               } catch (HttpInterceptorException e) {
-                  if (logger.isErrorEnabled()) {
-                      logger.error(InvokeMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),  "Request", e.getLocalizedMessage() });
-                  }
+                  logFailure(interceptor, e);
               } catch (EndpointInterceptorInterruptedException e) {
-                  if (logger.isErrorEnabled()) {
-                      logger.error(InvokeMessageBundle.CLIENT_REQUEST_INTERRUPTED_ERROR, new Object[] { interceptor.getClass().getCanonicalName(),  bwcontext.getMessageID(), e.getLocalizedMessage()});
-                  }
-                  // abortWith makes the client return this 400 response instead of sending the
-                  // request, with the interruption message as the body.
-                  requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(e.getLocalizedMessage()).build());
+                  abortRequest(requestContext, bwcontext, interceptor, e);
+                  // The request is not sent any more, so the remaining interceptors have nothing
+                  // to work on and must not replace the response either.
+                  return;
               } catch (Exception e) {
-                  if (logger.isErrorEnabled()) {
-                      logger.error(InvokeMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(), "Request", e.getLocalizedMessage() });
-                  }
+                  logFailure(interceptor, e);
               }
           }
     } 
 
 	}
+
+	/**
+	 * Logs an interceptor that failed without interrupting the request. The request itself is left
+	 * alone, so it is still sent.
+	 */
+	private void logFailure(HttpClientEndpointInterceptor interceptor, Exception e) {
+	    if (logger.isErrorEnabled()) {
+	        logger.error(InvokeMessageBundle.CLIENT_INTERCEPTOR_ERROR, new Object[] { interceptor.getClass().getCanonicalName(), "Request", e.getLocalizedMessage() });
+	    }
+	}
+
+	/**
+	 * Logs the interruption and aborts the request.
+	 */
+	private void abortRequest(ClientRequestContext requestContext, HttpClientEndpointInterceptorContext bwcontext,
+	        HttpClientEndpointInterceptor interceptor, EndpointInterceptorInterruptedException e) {
+	    if (logger.isErrorEnabled()) {
+	        logger.error(InvokeMessageBundle.CLIENT_REQUEST_INTERRUPTED_ERROR, new Object[] { interceptor.getClass().getCanonicalName(), bwcontext.getMessageID(), e.getLocalizedMessage() });
+	    }
+	    // abortWith makes the client return this 400 response instead of sending the
+	    // request, with the interruption message as the body.
+	    requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST).entity(e.getLocalizedMessage()).build());
+	}
 }
